The cooling screen picks its final temperature at random every time it builds its views. When the activity is recreated, for example after a rotation, a language change or a process restore, a different target is drawn. The count runs again from 35.0 and the user sees the phone "cooled" to a new number for the same run, sometimes higher than a moment ago. Within one visit to the screen, the temperature it reports should stay the same once chosen, including across recreation, so the result does not look arbitrary.

Today initView(Bundle bundle) builds the target temperature from scratch. It takes Math.random() * 5 + 21.8d, wraps it in a BigDecimal through Double.toString, and rounds it to one decimal with HALF_UP. It then animates the NumberAnimTextView from "35.0" to that value over 5000 ms with a ℃ suffix. The bundle argument is never read, and the activity saves nothing about the number it chose.

BaseActivity probably passes the savedInstanceState from onCreate into initView. Android recreates an activity on configuration changes and after the process is killed in the background, and each time onCreate runs again. The chosen target lives only in a local variable, so every recreation draws a fresh one. Take a first run where the raw value is 23.46. The screen counts from 35.0 to 23.5. The user rotates the phone, the raw draw this time is 25.08, and the screen counts from 35.0 to 25.1. The same cooling pass now reports two different results, and the second is warmer than the first. For a screen whose only job is to show one cooling result, that is a real defect.

The fix is to remember the target once it is chosen. I keep it in a field. I write it into the outgoing Bundle in onSaveInstanceState under a private key, and when initView gets a bundle that holds the key, I use that value instead of drawing a new one. The random draw and rounding move unchanged into their own method, with the existing comments about the 21.8 to 26.8 range and the HALF_UP example kept with the code they describe. A small helper picks between the restored value and a fresh draw. In the example above, the saved state after the first run holds 23.5. After the rotation initView reads 23.5 back, and the view counts from "35.0" to "23.5" again rather than to "25.1".

I considered skipping the animation on restore and jumping straight to the final value. I keep the replay instead. PhoneCoolingAnimListener is attached through setOnEndListener, and whatever it does at the end of the count probably has to happen again in the new activity instance, since the old one and its views are gone. Replaying to the same target keeps that path identical for the listener, and the reported result no longer changes. Jumping to the end would mean driving the listener by hand, and it is not clear what NumberAnimTextView does when it animates between equal values. Nothing in this file shows that either of those is safe.

I check for the key with containsKey rather than relying on getDouble's default. getDouble returns 0.0 for a missing key, and 0.0 would become a "cooled to 0.0℃" display if the bundle came from somewhere other than this screen's own save. A null bundle, which is the normal first launch, also goes down the fresh-draw path. The key is a private constant, because nothing outside the activity needs it and it is not part of any stored format beyond the instance state.

I override onSaveInstanceState as public. The platform declares it protected, and widening access in an override always compiles. That also holds if BaseActivity already overrides it with wider access, which I have not checked. I call super first so the view hierarchy state is still saved. The field is written during initView before any save can happen, so the value stored is always the one the view was set to animate to.

The countDownTimer, its 3000 ms and 1000 ms values, and viewCache with _$_findCachedViewById stay as they are. PhoneCoolingCancelListener still reads countDownTimer through the same public field, and the test that starts that timer and checks its shadow does not touch anything I change. The class header comment currently says only that a random target is rounded. I extend it to say that the target is kept in the saved instance state, so the comment stays true.

The range is unchanged for a fresh draw, with the raw value from 21.8 up to just under 26.8 and the rounded result reaching 26.8 at most. A restored value is whatever this screen saved, so it stays in that range as well. The animateNumber call still receives "" + targetTemperature, which now reads the field instead of a local with the same name. The displayed text, duration, suffix and end listener are therefore unchanged.

A Robolectric test should pin this down. It builds the activity, reads the target it animates to, recreates the activity through the controller with saved state, and asserts the new instance animates to the same value. It should also call onSaveInstanceState on a fresh Bundle and check that the stored double is between 21.8 and 26.8 with one decimal place. A first launch with a null bundle should still produce a value in that range.

@@ -1,6 +1,7 @@
 /*
  * Plays a phone cooling animation: a random target between 21.8 and 26.8 degrees is rounded to one
- * decimal, and the temperature view counts down from 35.0 to it over five seconds with a degree
+ * decimal and kept in the saved instance state, so a recreated screen counts to the same value. The
+ * temperature view counts down from 35.0 to it over five seconds with a degree
  * suffix. PhoneCoolingAnimListener handles the end of the count, and the back icon is wired to
  * PhoneCoolingCancelListener.
  */
@@ -27,6 +28,10 @@
 public final class SJWFZSPhoneCoolingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key under which the chosen target temperature survives recreation.
+     */
+    private static final String KEY_TARGET_TEMPERATURE = "phone_cooling_target_temperature";
+    /**
      * Counts 3000 ms down in 1000 ms steps; neither callback changes the screen.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
@@ -39,6 +44,10 @@
         public void onTick(long millisUntilFinished) {}
     };
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Temperature the count ends on; chosen once per screen and kept across recreation.
+     */
+    private double targetTemperature;
 
     @Override
     public void initData() {
@@ -48,12 +57,8 @@
     public void initView(Bundle bundle) {
         _$_findCachedViewById(R.id.iv_cooling_back).setOnClickListener(new PhoneCoolingCancelListener(this));
         StatusBarUtils.adjustTopPadding(this, _$_findCachedViewById(R.id.rl_cooling));
-        // Math.random() is in [0, 1), so the raw value is from 21.8 up to below 26.8;
-        // Double.toString keeps its printed decimal digits in the BigDecimal.
-        BigDecimal randomTemperature = new BigDecimal(Double.toString(Math.random() * 5 + 21.8d));
-        // Scale 1 with HALF_UP rounding keeps one decimal, e.g. 23.46 becomes 23.5.
-        // Rounding can reach 26.8.
-        double targetTemperature = randomTemperature.divide(new BigDecimal("1"), 1, RoundingMode.HALF_UP).doubleValue();
+        // Reuse the target saved before recreation so the reported result stays the same.
+        targetTemperature = restoreTargetTemperature(bundle);
         AppSingleton.getInstance();
         ((NumberAnimTextView) _$_findCachedViewById(R.id.ntv_tem)).setDuration(5000);
         NumberAnimTextView numberAnimTextView = (NumberAnimTextView) _$_findCachedViewById(R.id.ntv_tem);
@@ -75,6 +80,31 @@
         return view;
     }
 
+    /**
+     * Returns the target saved in the bundle, or picks a new one when there is none.
+     */
+    private double restoreTargetTemperature(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_TARGET_TEMPERATURE)) {
+            return bundle.getDouble(KEY_TARGET_TEMPERATURE);
+        }
+        return createTargetTemperature();
+    }
+
+    private double createTargetTemperature() {
+        // Math.random() is in [0, 1), so the raw value is from 21.8 up to below 26.8;
+        // Double.toString keeps its printed decimal digits in the BigDecimal.
+        BigDecimal randomTemperature = new BigDecimal(Double.toString(Math.random() * 5 + 21.8d));
+        // Scale 1 with HALF_UP rounding keeps one decimal, e.g. 23.46 becomes 23.5.
+        // Rounding can reach 26.8.
+        return randomTemperature.divide(new BigDecimal("1"), 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TARGET_TEMPERATURE, targetTemperature);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_cooling;
